The loans transfer error entry stores its fourteen values in fields whose names have nothing to do with their meaning. The error message lives in `numeral12`, the bank name in `numeral13` and the branch name in `meshSize`. The only record of this mapping is the labels that `toString` prints. Any code that wants the error message or the payee account number has to look up that mapping and copy it correctly, and a wrong guess still compiles and quietly shows the wrong text.

Callers need a way to read each value by what it means, without memorising the field mapping. JSON reading and writing, equality and the printed text must stay exactly as they are.

The class is a plain immutable holder. The constructor takes fourteen strings in a fixed order and stores each one in a public final field. The field names are `numeral`, `separate`, `containerWidth`, `formatStyle`, `fileSize`, `containerWidth2`, `mediaSize`, `numeral14`, `numeral11`, `numeral10`, `frameWidth`, `numeral12`, `numeral13` and `meshSize`. None of them says what the value is.

The only place that ties a field to its meaning is `toString`. It prints `numeral` as subscriptionDate, `separate` as subscriptionTime and `containerWidth` as transferScheduleAmt. It goes on through `numeral12` as errorMessage, `numeral13` as bankName and `meshSize` as branchName. The javadoc on `toString` tells readers to read logged output against that mapping. So the mapping is treated as knowledge every reader must carry around.

That is the weakness I want to close. A screen that shows a failed transfer wants the error message, the payee account and the bank and branch names. Today it has to write `numeral12`, `numeral10`, `numeral13` and `meshSize`, and nothing in those names helps catch a mistake. The fields are all strings, so reading `numeral13` where `numeral12` was meant compiles and runs. It would show a bank name where an error message belongs.

The header comment already warns that swapping constructor arguments fails silently in the same way. Reading has the same hazard, and reading happens in many more places than construction.

I cannot rename the fields. The JSON adapter reads `value_.numeral`, `value_.separate` and the rest by name when it writes JSON. The list adapter for the transfers error response builds on this class, so the field names and the constructor signature are part of how the adapter works. Changing either would break serialization. It would probably also break whatever builds these objects from parsed JSON.

What I can do is add read-only accessors named after the labels `toString` already uses. Each one returns the matching field unchanged. The labels are the best record of meaning this class has, so reusing them keeps a single vocabulary. A log line that says errorMessage=E001 then points straight at `getErrorMessage()`.

The accessors are: `getSubscriptionDate`, `getSubscriptionTime`, `getTransferScheduleAmt` and `getTransferScheduleDate`. Then `getPayeePostOfficeClassification`, `getPayeeBankCode`, `getPayeeBranchCode`, `getPayeePassbookSign`, `getPayeeAccountType` and `getPayeeAccountNo`. Then `getAccountHolder`, `getErrorMessage`, `getBankName` and `getBranchName`. They return, in the same order, `numeral`, `separate`, `containerWidth`, `formatStyle`, `fileSize`, `containerWidth2`, `mediaSize`, `numeral14`, `numeral11`, `numeral10`, `frameWidth`, `numeral12`, `numeral13` and `meshSize`.

I list them in constructor order, not alphabetical or field-declaration order. That way a reader can line the accessors up against the constructor parameters and the `toString` labels one to one.

I considered two other options the code itself suggests. One is to keep relying on the `toString` labels and write the mapping into more comments. That leaves every caller with the same error-prone lookup, just better documented. The other is to parse values out of `toString`, which is obviously worse: it depends on the output format, and `LorvaNorHelper.build` controls how the last part is assembled.

A separate wrapper type with meaningful names would also work. But it would have to be created at every use and kept in step with this class. Accessors on the class itself cost nothing and cannot drift from the fields they return.

The accessors do nothing beyond returning the field. A null field comes back as null, with no default or empty string in its place. This matches how `equals` and `hashCode` already treat nulls, and it matches what the adapter writes. Callers that read the field directly keep getting the same values, because the fields stay public and untouched.

Adding methods does not change the adapter that already exists. It writes the fields by name, as before. A reflective field-based adapter would probably ignore getters anyway, so the JSON shape stays the same.

`equals`, `hashCode` and `toString` are left alone. Two objects built with the same fourteen strings stay equal, hash the same and print the same as today.

Here is an example: a response built with "20240101", "1200", "5000", "20240105", "0", "0001", "002", null, "1", "1234567", "TARO", "E001", "Bank" and "Branch". Today, getting the error message means writing `response.numeral12`, which gives "E001". The bank name needs `response.numeral13`, which gives "Bank". With the change, `getErrorMessage()` gives "E001" and `getBankName()` gives "Bank", from the same fields. `getPayeePassbookSign()` gives null, because `numeral14` was passed as null. `toString` still begins with LoansTransferErrorInfoResponse(subscriptionDate=20240101 and still prints payeePassbookSign=null.

Some comments need updating so they stay true and point readers at the new access path. The header comment gains a sentence saying each label also names an accessor returning the same field. The constructor javadoc notes that its parameter order is also the order of the labels and the accessors. The `toString` javadoc explains how a label maps to its accessor: add the get prefix and capitalise the first letter. Its remark about null fields printing as the text null still holds and stays.

A test should pin the mapping down so it cannot drift. It would build an instance with fourteen distinct strings, say "v1" through "v14", passed positionally. Each accessor should return the string in its constructor position: `getSubscriptionDate()` returns "v1", `getErrorMessage()` returns "v12", `getBranchName()` returns "v14". For each accessor, `toString` should contain the label derived from the accessor name followed by = and the same value. That ties the accessors and the printed labels together. A second case should pass nulls and confirm the accessors return null rather than the text null. That text appears only in `toString`.

@@ -3,7 +3,9 @@
  * parameter order differs from the field declaration order. equals and hashCode walk the fields in
  * constructor order, and hashCode counts a null field as 0. toString prints each field under a
  * label that differs from its field name. Every parameter is a String, so swapping two constructor
- * arguments still compiles and silently stores values in the wrong fields.
+ * arguments still compiles and silently stores values in the wrong fields. Each label also names a
+ * read-only accessor (getErrorMessage for numeral12, getBranchName for meshSize and so on) that
+ * returns the same field, so callers can read a value by its meaning instead of its field name.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -33,7 +35,7 @@
     /**
      * No argument is null-checked. The order starts numeral, separate, containerWidth, formatStyle
      * rather than following the alphabetical field declarations, so positional callers must follow
-     * this parameter list.
+     * this parameter list. It is also the order of the toString labels and of the accessors below.
      */
     public LoansTransferErrorInfoResponse(String numeral, String separate, String containerWidth, String formatStyle, String fileSize, String containerWidth2, String mediaSize, String numeral14, String numeral11, String numeral10, String frameWidth, String numeral12, String numeral13, String meshSize) {
         this.numeral = numeral;
@@ -50,6 +52,104 @@
         this.numeral12 = numeral12;
         this.numeral13 = numeral13;
         this.meshSize = meshSize;
+    }
+
+    /**
+     * Returns numeral, printed by toString as subscriptionDate. May be null.
+     */
+    public String getSubscriptionDate() {
+        return this.numeral;
+    }
+
+    /**
+     * Returns separate, printed by toString as subscriptionTime. May be null.
+     */
+    public String getSubscriptionTime() {
+        return this.separate;
+    }
+
+    /**
+     * Returns containerWidth, printed by toString as transferScheduleAmt. May be null.
+     */
+    public String getTransferScheduleAmt() {
+        return this.containerWidth;
+    }
+
+    /**
+     * Returns formatStyle, printed by toString as transferScheduleDate. May be null.
+     */
+    public String getTransferScheduleDate() {
+        return this.formatStyle;
+    }
+
+    /**
+     * Returns fileSize, printed by toString as payeePostOfficeClassification. May be null.
+     */
+    public String getPayeePostOfficeClassification() {
+        return this.fileSize;
+    }
+
+    /**
+     * Returns containerWidth2, printed by toString as payeeBankCode. May be null.
+     */
+    public String getPayeeBankCode() {
+        return this.containerWidth2;
+    }
+
+    /**
+     * Returns mediaSize, printed by toString as payeeBranchCode. May be null.
+     */
+    public String getPayeeBranchCode() {
+        return this.mediaSize;
+    }
+
+    /**
+     * Returns numeral14, printed by toString as payeePassbookSign. May be null.
+     */
+    public String getPayeePassbookSign() {
+        return this.numeral14;
+    }
+
+    /**
+     * Returns numeral11, printed by toString as payeeAccountType. May be null.
+     */
+    public String getPayeeAccountType() {
+        return this.numeral11;
+    }
+
+    /**
+     * Returns numeral10, printed by toString as payeeAccountNo. May be null.
+     */
+    public String getPayeeAccountNo() {
+        return this.numeral10;
+    }
+
+    /**
+     * Returns frameWidth, printed by toString as accountHolder. May be null.
+     */
+    public String getAccountHolder() {
+        return this.frameWidth;
+    }
+
+    /**
+     * Returns numeral12, printed by toString as errorMessage. May be null.
+     */
+    public String getErrorMessage() {
+        return this.numeral12;
+    }
+
+    /**
+     * Returns numeral13, printed by toString as bankName. May be null.
+     */
+    public String getBankName() {
+        return this.numeral13;
+    }
+
+    /**
+     * Returns meshSize, printed by toString as branchName. May be null.
+     */
+    public String getBranchName() {
+        return this.meshSize;
     }
 
     /**
@@ -156,8 +256,10 @@
 
     /**
      * Labels are not the field names: numeral prints as subscriptionDate, separate as
-     * subscriptionTime, containerWidth as transferScheduleAmt and meshSize as branchName. Read
-     * logged output against this mapping. Null fields appended directly print as the text null.
+     * subscriptionTime, containerWidth as transferScheduleAmt and meshSize as branchName. Each
+     * label, with a get prefix and its first letter capitalised, is the accessor returning that
+     * field, so branchName is read through getBranchName. Read logged output against this
+     * mapping. Null fields appended directly print as the text null.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("LoansTransferErrorInfoResponse(subscriptionDate=");
